Most tests here read only the first thing a plug-in produces, such as `notifications.get(0)` or `shownForms.get(0)`, or they react to a single event. A plug-in that posts a stray second message, opens an extra form, appends generated code instead of replacing it, or stops reacting after the first pick, clear or stock-in would still pass.

The suite should pin down that each plug-in writes exactly what is expected and nothing more. It should also pin down that the plug-in reacts correctly the next time the same interaction happens, not just the first time.

The suite already goes to some trouble over isolation. The store is reset, rows are seeded fresh and the controls are per-instance fields. Yet most assertions look only at the head of an output. The generator test reads `view.notifications.get(0)`. The inventory test reads `view.shownForms.get(0)`. The chart test reads `chart.xAxes.get(0)` and `chart.series.get(0)`. The colour test reads one entry of `controlMetadata`. Only the inventory test checks how many entries there are, so in the other tests a plug-in that writes the right thing plus something extra slips through.

The second half of the weakness is repetition. Almost every interaction here happens once: one click on `createjava`, one hyperlink on row 0, one pick of `clerk`, one stock-in. Plug-ins of this kind typically hold small flags or caches, and `stopChange` in the page cache is one. A plug-in that handles the first event and then goes quiet, or appends text on each click, fails in exactly the case these tests never exercise. So the gap is one thing: exactness and repeatability of what each plug-in writes.

For the chart, I add size checks between the names comparison and the values comparison. There should be one x axis and one series. `xAxes` and `series` are indexed with `get(0)`, so they are lists and `size()` is available. Five sources as bars means one bar series carrying five values. A second series would mean the plug-in draws something the test never mentions.

For the header-and-entry generator test, one click should yield exactly one message. I assert `view.notifications.size()` is 1 before the existing `生成成功。` check. The id-deduplication comment already reasons in counts, so a count on messages fits the test's style.

In `generatorNeedsAnEntityAndDefaultsThePackage`, the first click with no entity posts `请选择【主实体对象】` and leaves `code.getText()` null. After the entity is set, the second click produces the `kd.constant` package. Today nothing checks that this second click also reports success, or that the warning is not repeated. With the new lines, the notifications are pinned at size 1 after the first click, then at size 2 with `生成成功。` at index 1. The list grows by exactly one per click, and the warning does not linger as the latest message.

I also add a test for repeated generation with the same inputs and then a changed package. I set the entity and `qitu.dm.ds.common`, click, and keep the text. Then I click again and require the identical text. If the plug-in appended rather than replaced, the second text would contain the class twice and differ from the first. Next I set `packagename` to `qitu.dm.ds.other` and click a third time. The text must start with `package qitu.dm.ds.other;`, must no longer contain `qitu.dm.ds.common`, and must hold `public class QituDemoConstant ` once. I use the same split-and-subtract-one idiom as the id check; the string has no regex metacharacters, so split treats it literally. Finally, the notifications must equal three `生成成功。` in order. I compare against `Arrays.asList`, which is already imported. This assumes `notifications` is a `List`, which its `get` and `size` use makes probable.

As an example, take the old and new package. Under the present lines, a plug-in that appended a second class body after the first would leave `startsWith("package qitu.dm.ds.common;")` true and every `contains` true. That test never clicks twice, so nothing fails. Under the new lines, the second click's text differs from the first and the equality check fails. On the changed package, the class count comes out as 2 or 3 rather than 1.

For the inventory link, I check `shownForms.size()` is 1 right after the row 0 click and before the cast on `get(0)`. As it stands, a plug-in that opened the register bill twice on one click would already fail, since the later size check of 1 comes after the row 1 click, and that click adds nothing. With the new check, a double open fails at the first assertion. After the audit-line click, I click row 0 again. It must open a second form, so the size is 2, and its `getPkId()` must still be the bill's primary key. This shows that the link keeps working after a row that opens nothing.

In the colour test, status B produces `#FF0000` on `billstatus`, and status A leaves `controlMetadata` empty. The natural sharpening is to require exactly one coloured control for B, so a plug-in that also painted other fields is caught. The test then changes row 1 to `furniture` and checks that row 1 loses its goods. It never checks that the F7 on row 1 now follows the new type. With `goodEdit.openF7(1)`, the new type should probably leave only `desk`. Row 0's list, filtered by stationery, is `pen` and `paper`, and the unfiltered list in the next test is `pen`, `paper` and `desk`. This confirms the filter reacts to the later change as well as to the opening state.

In the change-branch test, the recipient is picked and then cleared, and both derived fields go back to null. What is not pinned is that a pick after a clear fills them again. I add a second `reuserEdit.pick(-1, clerk)` and require `dept.getPkValue()` and `company.getPkValue()` once more. The later parts of that test use row 1's goods type, the `batch` view and the page cache, not the recipient. Leaving it set does not disturb the batch call or the `stopChange` check.

For the badge, the list opens once over bills in C, D and A and shows 2. It is never checked that the count moves when a bill changes state. I keep a reference to the C bill. After the existing assertion, I call `registerOperations()` and stock the bill in through `RegisterInStorageOpPlugin`, exactly as the inventory test stocks in its C bill. Then I open a fresh list view on a new toolbar and require a badge of 1. This rests on the stock-in moving the bill to the stocked-in state that D stands for, which the existing comment on D suggests. It still has to be checked against the operation plug-in. I use a second `Toolbar` rather than reopening on the first, so the assertion reads the new view's count and not a leftover badge.

Every existing assertion stays as it is. The new checks are counts placed next to existing reads, follow-up interactions after the existing ones, or the new repeated-generation test. The comments I add describe the new checks, and none of the existing comments become false. The seeded fixtures, the helpers from the example class and the FormView API are all used only in ways the file already uses them.

@@ -62,6 +62,9 @@
         new FormView(BusinessDataServiceHelper.newDynamicObject("qitu_chartdemo")).addControl(chart).addPlugin(new ChartDemoDynamicFormPlugin()).open();
         // Names and values pair by index, so the fourth source carries 1000.
         assertArrayEquals(new String[]{"视频广告", "联盟广告", "邮件营销", "直接访问", "搜索引擎"}, (String[]) chart.xAxes.get(0).props.get("data"));
+        // One x axis and one bar series carry all five sources, so nothing else is drawn.
+        assertEquals(1, chart.xAxes.size(), "one x axis");
+        assertEquals(1, chart.series.size(), "one series");
         assertArrayEquals(new Number[]{234, 354, 137, 1000, 400}, chart.series.get(0).getData());
         // The listed path marks tooltip.formatter as function text rather than a plain string.
         assertTrue(chart.funcPaths.contains(Arrays.asList("tooltip", "formatter")));
@@ -90,6 +93,7 @@
         assertEquals(1, text.split("String ID ").length - 1, "id stands once");
         // qitu_hidden also has no caption, but unlike id it gets no default, so it is skipped.
         assertFalse(text.contains("QITU_HIDDEN"), "fields without a caption are skipped");
+        assertEquals(1, view.notifications.size(), "one click posts one message");
         assertEquals("生成成功。", view.notifications.get(0));
     }
 
@@ -98,11 +102,35 @@
         FormView view = openGenerator(createJava, code);
         createJava.click();
         assertEquals("请选择【主实体对象】", view.notifications.get(0));
+        assertEquals(1, view.notifications.size(), "the warning is posted once");
         assertNull(code.getText());
         view.getModel().setValue("entityobject", entityObject("qitu_demo", "示例单据"));
         createJava.click();
         // packagename was never set, so the package falls back to kd.constant.
         assertTrue(code.getText().startsWith("package kd.constant;"));
+        // The second click adds exactly one message, and it reports success.
+        assertEquals(2, view.notifications.size(), "each click posts one message");
+        assertEquals("生成成功。", view.notifications.get(1));
+    }
+
+    @Test
+    void generatorReplacesTheCodeOnEveryClick() {
+        FormView view = openGenerator(createJava, code);
+        view.getModel().setValue("entityobject", entityObject("qitu_demo", "示例单据"));
+        view.getModel().setValue("packagename", "qitu.dm.ds.common");
+        createJava.click();
+        String first = code.getText();
+        createJava.click();
+        // A second click with the same inputs writes the same text instead of appending a copy.
+        assertEquals(first, code.getText(), "a repeated click replaces the code");
+        view.getModel().setValue("packagename", "qitu.dm.ds.other");
+        createJava.click();
+        String text = code.getText();
+        assertTrue(text.startsWith("package qitu.dm.ds.other;"));
+        assertFalse(text.contains("qitu.dm.ds.common"), "the earlier package is gone");
+        // As with id above, splitting gives one more piece than the number of occurrences.
+        assertEquals(1, text.split("public class QituDemoConstant ").length - 1, "the class stands once");
+        assertEquals(Arrays.asList("生成成功。", "生成成功。", "生成成功。"), view.notifications);
     }
 
     @Test
@@ -114,12 +142,17 @@
         EntryGrid grid = new EntryGrid("qitu_inventoryentry");
         FormView view = new FormView(inventoryOf(pen)).addControl(grid).addPlugin(new InventoryFormPlugin()).open();
         grid.hyperLinkClick("qitu_textfield", 0);
+        assertEquals(1, view.shownForms.size(), "an in-storage line opens one bill");
         BillShowParameter shown = (BillShowParameter) view.shownForms.get(0);
         assertEquals("qitu_register", shown.getFormId());
         assertEquals(bill.getPkValue(), shown.getPkId());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         grid.hyperLinkClick("qitu_textfield", 1);
         assertEquals(1, view.shownForms.size(), "an audit line opens nothing");
+        // After the audit line, the in-storage line still opens its bill.
+        grid.hyperLinkClick("qitu_textfield", 0);
+        assertEquals(2, view.shownForms.size(), "the same line opens its bill again");
+        assertEquals(bill.getPkValue(), ((BillShowParameter) view.shownForms.get(1)).getPkId());
     }
 
     @Test
@@ -128,11 +161,14 @@
         // Status B colours the billstatus field through its fc property, while status A, in the
         // next test, sets no metadata.
         assertEquals("#FF0000", view.controlMetadata.get("billstatus").get("fc"));
+        assertEquals(1, view.controlMetadata.size(), "only billstatus is coloured");
         assertArrayEquals(new DynamicObject[]{pen, paper}, goodEdit.openF7(0));
         IDataModel model = view.getModel();
         // Only row 1 changes type, so row 1 loses its goods and row 0 keeps pen.
         model.setValue("qitu_goodtype", furniture, 1);
         assertNull(model.getValue("qitu_good", 1));
+        // The F7 on row 1 follows the new type rather than the one the bill opened with.
+        assertArrayEquals(new DynamicObject[]{desk}, goodEdit.openF7(1));
         assertEquals(pen, model.getValue("qitu_good", 0));
         reuserEdit.pick(-1, clerk);
         assertEquals(dept.getPkValue(), model.getValue("qitu_orgfield1"));
@@ -152,6 +188,10 @@
         model.setValue("qitu_reuser", null);
         assertNull(model.getValue("qitu_orgfield1"), "a pick leaves no change unheard");
         assertNull(model.getValue("qitu_company"));
+        // A pick after the clear fills both again, so clearing does not silence later picks.
+        reuserEdit.pick(-1, clerk);
+        assertEquals(dept.getPkValue(), model.getValue("qitu_orgfield1"), "a second pick is heard");
+        assertEquals(company.getPkValue(), model.getValue("qitu_company"));
         RegisterFormPlugin plugin = new RegisterFormPlugin();
         FormView batch = new FormView(registerBill("DJ-002", "A")).addPlugin(plugin).open();
         // Calls the plug-in directly with one event of two change rows. Row 0 carries stationery
@@ -170,12 +210,18 @@
 
     @Test
     void registerListBadgeCountsBillsNotStockedIn() {
-        registerBill("DJ-001", "C");
+        DynamicObject stocked = registerBill("DJ-001", "C");
         registerBill("DJ-002", "D");
         registerBill("DJ-003", "A");
         Toolbar toolbar = new Toolbar("toolbarap");
         new FormView(BusinessDataServiceHelper.newDynamicObject("qitu_register")).addControl(toolbar).addPlugin(new RegisterListPlugin()).open();
         // C and A count but D, already stocked in, does not, so the badge is 2.
         assertEquals(2, toolbar.badges.get("qitu_baritemap").getCount());
+        // Stocking DJ-001 in takes it out of the count, so a list opened afterwards shows 1.
+        registerOperations();
+        new RegisterInStorageOpPlugin().invokeOperation("instorage", "qitu_register", stocked);
+        Toolbar again = new Toolbar("toolbarap");
+        new FormView(BusinessDataServiceHelper.newDynamicObject("qitu_register")).addControl(again).addPlugin(new RegisterListPlugin()).open();
+        assertEquals(1, again.badges.get("qitu_baritemap").getCount(), "a stocked-in bill leaves the count");
     }
 }
